After an account is created, the account number hint appears while the follow-up sign-in is still running. A sign-in error can therefore arrive on top of the number the user is trying to read. A caller of `createAccount` has no way to ask for a different order.

Let a caller choose to hold the hint back until that sign-in has finished, with an upper limit on the wait so that a slow sign-in never keeps the number from the user. Callers that do not ask for this, and accounts set up directly without that sign-in, must see the same behaviour as today.

On success, when `useFastReg` is false, `createAccount` starts the login with `getOrCreateScope().launch` and drops the `Job` that `launch` returns. Execution then falls through to `view?.showHint(accountModel.accountDetails.number)`. The existing comment says as much: the hint is shown without waiting for the login to finish. The order of the hint and whatever the login produces is therefore left to timing, and nothing in the signature lets a caller influence it.

This matters most when the login fails. `PostLoginStartResult.Failure` goes to `logAndShowError`, which probably puts a message on the same view that has just received the hint. The account exists at that point and its number is useful to the user, so I want the hint to be able to come after the error. I do not want to drop the hint on failure, because a failed login does not undo the registration.

The smallest way to offer this is to keep the `Job` in `signInJob` and wait on it before the hint. Replacing `launch` with a direct call would also give the order, but it would move the login out of the presenter's scope and into the caller's coroutine, which changes its cancellation for everyone. Moving `showHint` into the launched block would split the hint into two call sites, since the direct set-up path needs it as well. With a stored `Job`, the launched code stays as it is and there is still one `showHint` call.

An unbounded `join` would be wrong, because a hanging request would keep the number from the user for as long as it hangs. I therefore make the option a limit and not a Boolean: `maxHintDelayMillis`, a `Long` that defaults to `0L`. Zero or a negative value means no wait, so one parameter covers both whether to wait and for how long. It comes last and has a default, so existing calls with a single `CreateAccountModel` compile and keep today's order. The wait itself is `withTimeoutOrNull` around `signInJob.join()`. When the limit passes, only the waiting stops, and the login carries on in its own scope.

Take a login that fails after 800 ms. Today the hint is shown right after `launch`, and the error follows roughly 800 ms later. With `maxHintDelayMillis` at 3000, `join` returns after about 800 ms, so `logAndShowError` has already been called when the hint is shown. If the login takes 5000 ms instead, the hint appears at about 3000 ms and the login result still arrives at about 5000 ms. With the default of 0 both cases behave as they do now.

Accounts with `useFastReg` true never start this login, so `signInJob` is null for them and the wait is skipped whatever limit is passed. Cancellation also works out. If the login's job is cancelled, `join` returns normally and the hint call goes through `view?`. If the caller's own coroutine is cancelled during the wait, the cancellation propagates and the hint is not shown, which is right for a screen that is going away.

There are two consequences that callers should know about. With a positive limit, `createAccount` itself returns later, by at most roughly that limit. Also, a successful `postLogin` may navigate away before the hint is shown, and whether `postLogin` starts further work of its own still has to be checked. The wait covers the launched block and nothing it hands off elsewhere, so the parameter's documentation speaks of the login start only. The comment above `launch` needs rewording too, because it currently states that the hint never waits.

Tests should use virtual time and record the order of view calls. They should pin down that the default shows the hint before a suspended login completes, and that a positive limit puts it after both a failed and a successful login. They should also check that a login slower than the limit still gets its hint at the limit and then completes. A last case should cover a passwordless account with the flag on and a large limit, where the hint must appear without any delay.

@@ -16,9 +16,24 @@
 import com.evdavio.feature.auth.domain.data.models.toAccountInfo
 import com.evdavio.feature.auth.domain.usecases.CreateAccountResult
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import zendesk.chat.Chat
 
-suspend fun RegistrationPresenter.createAccount(createAccountModel: CreateAccountModel) {
+/**
+ * Creates the account and signs the user in.
+ *
+ * [maxHintDelayMillis] is the longest time the account number hint is held back while the login
+ * start is still running. The hint is shown as soon as the login start ends, whether it succeeded
+ * or failed, or when the limit has passed, whichever comes first. Reaching the limit does not
+ * cancel the login. This function returns later by the time spent waiting.
+ *
+ * With zero, the default, or a negative value the hint is shown without waiting. Accounts that are
+ * set up directly from the returned token have no login start, so their hint is never held back.
+ */
+suspend fun RegistrationPresenter.createAccount(
+    createAccountModel: CreateAccountModel,
+    maxHintDelayMillis: Long = 0L
+) {
     when (val result = createAccountUseCase.createAccount(createAccountModel)) {
         is CreateAccountResult.Failure -> {
             view?.hideLoading()
@@ -37,9 +52,9 @@
             val useFastReg = featureFlag.isEnabled("AD_5424_SPECIFIC_BINGO_STYLING") && isFastReg
             // This condition is the exact negation of setUpAccount below, so each success takes
             // either this login path or the direct set-up path, never both.
-            if (!useFastReg) {
-                // launch returns at once, so the hint below is shown without waiting for the login
-                // to finish.
+            val signInJob = if (!useFastReg) {
+                // launch returns at once, so the hint below waits for the login only when the
+                // caller allows a delay.
                 getOrCreateScope().launch {
                     val login = createAccountModel.account.email
                     val password = createAccountModel.account.password
@@ -57,10 +72,18 @@
                         is PostLoginStartResult.TwoFactor -> postLogin(loginResult.authOperationToken)
                     }
                 }
+            } else {
+                null
             }
 
             // Accounts created without a password are set up directly from the returned token
             val setUpAccount = featureFlag.isEnabled("AD_5424_SPECIFIC_BINGO_STYLING") && createAccountModel.account.isPasswordAbsent()
+
+            // The timeout ends only the waiting; the login itself goes on in the presenter's scope.
+            if (signInJob != null && maxHintDelayMillis > 0L) {
+                withTimeoutOrNull(maxHintDelayMillis) { signInJob.join() }
+            }
+
             // The account number hint is shown on both success paths.
             result.account.let { accountModel ->
                 view?.showHint(accountModel.accountDetails.number)
